The withdraw bottom sheet entity can carry label texts such as those for reason, status and duration, but not the values they describe. The leave's dates, status, reason, manager comment, attachment and similar details are declared, yet no caller can supply them, so they read as null. Several of these details have no label text, and the leave type label has no value. A caller should be able to fill in every detail together with its label. Existing calls must keep working unchanged. New texts must count in equality and hashing and appear in the printed form.

WithdrawBottomSheetEntity splits its properties into two groups. The constructor takes the sheet's own texts and labels, ending with labelWithdrawSuccessMessge. The class body then declares another nineteen String? properties, from image to labelLeaveType, each a val initialised to null. The comment above them says that they are never set through the constructor and always stay null.

That split is the cause of the problem. A val with a null initialiser in the body gives a caller no way to provide a value, neither during construction nor afterwards. The entity can therefore hold the text for labelReason, labelStatus and labelDuration, while reason, status and duration are out of reach. A screen that reads this entity has the caption of a row but nothing to put beside it.

The set of names is also uneven. managerComment, attachedDocument, dateOfDelivery, compoffDate and the other special details have no label property at all. In the other direction, labelLeaveType exists without any property for the leave type itself. If I only make the existing properties settable, a caller still cannot describe a complete row for those cases, so I want to close both gaps together.

The most direct solution is to make all nineteen body properties constructor parameters, and to add leaveType plus nine labels next to them. The names and the String? type of the existing properties stay as they are, so code that reads entity.reason or entity.fromDate compiles as before. The only difference for such a reader is that the value can now be something other than null.

I consider turning the body properties into var, which would need fewer changes to the constructor. I reject it because the entity has value semantics: hashCode folds these properties, so an instance that is changed while it sits in a hash set or serves as a map key could no longer be found. Keeping every property a val and setting it at construction avoids that.

I also consider grouping the details in a nested object. It would shorten the parameter list, but entity.reason would have to move or be duplicated. It would also change the JSON shape of those names, and OodAemHistoryEntityConverter passes this entity to gson.toJson. Flat properties with their present names are the safer choice.

Parameter order matters for compatibility. Every new parameter goes after labelWithdrawSuccessMessge and defaults to null. OodHistoryMapperImpl constructs this entity, probably with named arguments, but a call that passes the present parameters by position must also keep its meaning. Placing reason beside labelReason would read nicely, yet it would shift every following String? argument, and the compiler would not notice because the types are identical. I state this rule in the class comment so that the next parameter is also placed at the end.

For equality, the existing comparisons of reason, labelLeaveType and the rest become meaningful without being touched. I only need to compare leaveType and the nine new labels. Take two sheets that both have labelReason "Reason", where one is meant for a relocation and the other for child care. Today neither reason can be passed, so reason is null on both sides and its check passes. With the new parameters, reason "Relocation" against reason "Child care" makes equals return false at that check.

hashCode needs more thought, because appending the new properties to the end of the fold would multiply the result of every existing sheet several more times by 31. Equality would still be consistent with that, but there is no need to alter the numbers. If leaveType and the new labels are folded first, they leave result at 0 for as long as all of them are null, and imageClose then enters the fold exactly as it does now.

An example confirms this. With imageClose "A" and no other text, the present first step gives 65, the hash of "A". In the new order, leaveType gives 0, each null label gives 31 * 0 + 0 = 0, and the imageClose step gives 31 * 0 + 65 = 65. From there the fold continues with image and title as before. A sheet that sets none of the ten new properties therefore keeps its present hash, and an entirely empty sheet still hashes to 0.

toString has to name the new properties as well, since the class promises that all three methods cover the same set. I print leaveType directly after reason, and the new labels after labelWithdrawSuccessMessge. This is a visible difference: even an empty sheet now prints leaveType=null and a null for each new label. Code that parses this text would notice, but it is a descriptive string, so I accept that.

Storage deserves a check, because the converter turns the entity into JSON. The existing property names do not change, so their JSON keys stay the same. Gson omits null fields by default, so a sheet without the new texts probably serialises to the same keys; if that gson instance is configured to write nulls, extra null keys would appear. JSON saved earlier lacks the new keys, and those properties then read as null. Since every parameter still has a default, Kotlin on the JVM also keeps generating the constructor without parameters that Gson can use.

Some comments become false and must change too. The file header speaks of properties declared in the body that stay null, and the comment on equals concludes that equality rests on the constructor values alone because the others always match. Both have to say that all properties come from the constructor and take part equally. The hashCode comment should explain why the new texts come first, otherwise someone may reorder them for tidiness. attachedName gets no label of its own, because labelAttachedDocument can caption the attachment as a whole.

Tests should pin down that each new parameter is readable after construction and that changing only that one text makes two sheets unequal. They should also check that equal sheets with all details filled in share a hash, that a sheet with only imageClose and title keeps its present hash, and that a positional call with the present parameters assigns the same properties. A JSON round trip with a few details set would cover the converter. Filling the details from the history data is a separate step in the mapper, which has to be checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable display strings for a withdraw bottom sheet and defines value semantics by hand.
- * equals, hashCode and toString each walk the same set of properties: the constructor ones and the
- * ones declared in the body, which stay null. Two instances are equal exactly when every pair of
+ * Besides its own texts the sheet can carry the details of the leave being withdrawn and their labels.
+ * equals, hashCode and toString each walk the same set of properties, all of them declared in the
+ * constructor. Two instances are equal exactly when every pair of
  * those strings matches, with null matching null, and hashCode folds the same strings so equal
  * instances hash alike. A property added to the class has to be added to all three methods, or
  * objects that compare equal may hash apart or print incompletely.
@@ -11,6 +12,9 @@
 /**
  * Every parameter defaults to null, so a caller can pass only the texts it has by name. Any text
  * it skips behaves as null in equals, hashCode and toString.
+ *
+ * The leave details and their labels follow the sheet's own texts, so a call that passes only those
+ * texts by position keeps its meaning. A further parameter belongs at the end for the same reason.
  */
 class WithdrawBottomSheetEntity(
      val imageClose: String? = null,
@@ -28,43 +32,48 @@
      val labelStatus: String? = null,
      val labelReason: String? = null,
      val labelWithdrawSuccessMessge: String? = null,
+
+     // Further sheet content
+     val image: String? = null,
+     val message: String? = null,
+
+     // Details of the leave being withdrawn
+     val leaveType: String? = null,
+     val fromDate: String? = null,
+     val toDate: String? = null,
+     val duration: String? = null,
+     val status: String? = null,
+     val reason: String? = null,
+     val managerComment: String? = null,
+     val returnToWork: String? = null,
+     val attachedDocument: String? = null,
+     val attachedName: String? = null,
+     val dateOfDelivery: String? = null,
+     val dateOfRelocation: String? = null,
+     val expectedDateOfDelivery: String? = null,
+     val employeeChildAge: String? = null,
+     val compoffDate: String? = null,
+     val miscarriageMedicalDate: String? = null,
+     val childDateOfBirth: String? = null,
+
+     // Label texts of the leave details
+     val labelLeaveType: String? = null,
+     val labelManagerComment: String? = null,
+     val labelAttachedDocument: String? = null,
+     val labelDateOfDelivery: String? = null,
+     val labelDateOfRelocation: String? = null,
+     val labelExpectedDateOfDelivery: String? = null,
+     val labelEmployeeChildAge: String? = null,
+     val labelCompoffDate: String? = null,
+     val labelMiscarriageMedicalDate: String? = null,
+     val labelChildDateOfBirth: String? = null,
 ) {
-    // Fields that are never set through the constructor and always stay null
-
-    val image: String? = null
-
-    val message: String? = null
-
-    val fromDate: String? = null
-
-    val toDate: String? = null
-
-    val duration: String? = null
-
-    val status: String? = null
-
-    val reason: String? = null
-    val managerComment: String? = null
-    val returnToWork: String? = null
-
-    val attachedDocument: String? = null
-
-    val attachedName: String? = null
-    val dateOfDelivery: String? = null
-    val dateOfRelocation: String? = null
-    val expectedDateOfDelivery: String? = null
-    val employeeChildAge: String? = null
-    val compoffDate: String? = null
-    val miscarriageMedicalDate: String? = null
-    val childDateOfBirth: String? = null
-
-    val labelLeaveType: String? = null
 
     /**
      * Checks identity first, then type; because the class is final, the is check accepts only this
      * exact class. Each property is compared with Kotlin's null-safe !=, and the first mismatch
-     * returns false. The properties declared in the body are null on both sides, so their checks
-     * always pass and equality rests on the constructor values alone.
+     * returns false. The leave details count like every other text, so sheets with the same labels
+     * but different details are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +88,7 @@
         if (duration != other.duration) return false
         if (status != other.status) return false
         if (reason != other.reason) return false
+        if (leaveType != other.leaveType) return false
         if (day != other.day) return false
         if (days != other.days) return false
         if (managerComment != other.managerComment) return false
@@ -101,6 +111,15 @@
         if (labelDuration != other.labelDuration) return false
         if (labelStatus != other.labelStatus) return false
         if (labelReason != other.labelReason) return false
+        if (labelManagerComment != other.labelManagerComment) return false
+        if (labelAttachedDocument != other.labelAttachedDocument) return false
+        if (labelDateOfDelivery != other.labelDateOfDelivery) return false
+        if (labelDateOfRelocation != other.labelDateOfRelocation) return false
+        if (labelExpectedDateOfDelivery != other.labelExpectedDateOfDelivery) return false
+        if (labelEmployeeChildAge != other.labelEmployeeChildAge) return false
+        if (labelCompoffDate != other.labelCompoffDate) return false
+        if (labelMiscarriageMedicalDate != other.labelMiscarriageMedicalDate) return false
+        if (labelChildDateOfBirth != other.labelChildDateOfBirth) return false
         if (labelWithdrawSuccessMessge != other.labelWithdrawSuccessMessge) return false
 
         return true
@@ -111,10 +130,22 @@
      * adding 0; Int arithmetic wraps on overflow without error. If every property is null the
      * result is 0. If only labelWithdrawSuccessMessge is "A", every earlier step stays 0 and the
      * last step gives 31 * 0 + 65 = 65. The order here differs from the constructor, which is
-     * harmless as long as it stays stable and covers the same properties as equals.
+     * harmless as long as it stays stable and covers the same properties as equals. leaveType and
+     * the labels before imageClose come first because they keep the result at 0 while they are null,
+     * so a sheet without them hashes as if they did not exist.
      */
     override fun hashCode(): Int {
-        var result = imageClose?.hashCode() ?: 0
+        var result = leaveType?.hashCode() ?: 0
+        result = 31 * result + (labelManagerComment?.hashCode() ?: 0)
+        result = 31 * result + (labelAttachedDocument?.hashCode() ?: 0)
+        result = 31 * result + (labelDateOfDelivery?.hashCode() ?: 0)
+        result = 31 * result + (labelDateOfRelocation?.hashCode() ?: 0)
+        result = 31 * result + (labelExpectedDateOfDelivery?.hashCode() ?: 0)
+        result = 31 * result + (labelEmployeeChildAge?.hashCode() ?: 0)
+        result = 31 * result + (labelCompoffDate?.hashCode() ?: 0)
+        result = 31 * result + (labelMiscarriageMedicalDate?.hashCode() ?: 0)
+        result = 31 * result + (labelChildDateOfBirth?.hashCode() ?: 0)
+        result = 31 * result + (imageClose?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (message?.hashCode() ?: 0)
@@ -157,6 +188,7 @@
     override fun toString(): String {
         return "WithdrawBottomSheetEntity(imageClose=$imageClose, image=$image, title=$title, message=$message, " +
                 "fromDate=$fromDate, toDate=$toDate, duration=$duration, status=$status, reason=$reason, " +
+                "leaveType=$leaveType, " +
                 "day=$day, days=$days, managerComment=$managerComment, returnToWork=$returnToWork, " +
                 "attachedDocument=$attachedDocument, attachedName=$attachedName, dateOfDelivery=$dateOfDelivery, " +
                 "dateOfRelocation=$dateOfRelocation, expectedDateOfDelivery=$expectedDateOfDelivery, " +
@@ -165,6 +197,12 @@
                 "leftCtaText=$leftCtaText, rightCtaText=$rightCtaText, labelLeaveType=$labelLeaveType, " +
                 "labelFrom=$labelFrom, labelTo=$labelTo, labelReturnToWork=$labelReturnToWork, " +
                 "labelDuration=$labelDuration, labelStatus=$labelStatus, labelReason=$labelReason, " +
-                "labelWithdrawSuccessMessge=$labelWithdrawSuccessMessge)"
+                "labelWithdrawSuccessMessge=$labelWithdrawSuccessMessge, labelManagerComment=$labelManagerComment, " +
+                "labelAttachedDocument=$labelAttachedDocument, labelDateOfDelivery=$labelDateOfDelivery, " +
+                "labelDateOfRelocation=$labelDateOfRelocation, " +
+                "labelExpectedDateOfDelivery=$labelExpectedDateOfDelivery, " +
+                "labelEmployeeChildAge=$labelEmployeeChildAge, labelCompoffDate=$labelCompoffDate, " +
+                "labelMiscarriageMedicalDate=$labelMiscarriageMedicalDate, " +
+                "labelChildDateOfBirth=$labelChildDateOfBirth)"
     }
 }
